When the biome source tests fail, the failures say little. If the climate-table helper runs before the test that captures the Runeterra biome source, it dies with a bare NullPointerException. A biome without a key fails with "No value present", and the noise-biome test's mismatch never says which quart, pixel or climate it checked. Each failure should explain itself without rerunning the test under a debugger.

The helper `pick` reads the static `runeterra` field, which only the map colour test assigns. The comment above the field admits that `pick` works only after that test. JUnit Jupiter does not promise method order, though. If another test ever calls `pick`, or the order changes, the first call fails with a NullPointerException in `pick` when it calls `translateDataToBiomes` on the null field, and that error does not point back to the missing setup. The second weak spot is `unwrapKey().orElseThrow()`. When a holder has no key, the error is "No value present", with no colour and no climate attached, so a failure inside the six-element list cannot be traced to the call that caused it.

The noise-biome test ends with a single `assertEquals(Biomes.BIRCH_FOREST, ...)` and no message. A mismatch prints two resource keys. It does not say that the check was for quart 5000, 100, 5000, that this quart should land on pixel 904 of slice 2,2, or which climate the sampler actually produced. That climate is the first thing to look at when the yClampedGradient temperature does not come out at 0.4.

I want each failure to carry its own context. In `pick`, a null `runeterra` should fail at once with an IllegalStateException that names the test that sets it. `orElseThrow` should take a supplier that builds an AssertionError naming the colour as six hex digits, plus the four climate values. For example, `pick(0x000002, 0, -.5f, -.8f, 0)` with a keyless holder now reports "colour 000002 at temperature 0.0, humidity -0.5, continentalness -0.8, erosion 0.0" where it used to report only "No value present". In the noise test, I unwrap the key the same way and pass `assertEquals` a lazy message supplier. That message states the quart, the expected pixel and slice, and the sampled `sampler.sample(5000, 100, 5000)`. The message is built only on failure, so a passing run pays nothing for the extra sampling.

I considered a `@BeforeAll` that starts the server and sets `runeterra`. That would change when the server starts and how both tests share it, which goes beyond diagnostics, so I keep the current structure and make its precondition loud instead. Using `assertNotNull` on the field would also work, but an exception thrown from the helper makes it clearer that the setup is broken than a failed assertion would.

No check becomes looser. The same expected lists and keys are compared, and passing tests behave exactly as before. The field comment stays true, because `pick` still needs the first test to run first. The only difference is that breaking that rule now says so.

@@ -24,8 +24,15 @@
     private static GlobalBiomeSourceSelector runeterra;
 
     private static ResourceKey<Biome> pick(int rgb, float temperature, float humidity, float continentalness, float erosion) {
+        if (runeterra == null) {
+            throw new IllegalStateException(
+                    "pick needs the Runeterra biome source, which mapColourPicksItsGroupsBiomeNearestTheClimateAndAnUnmappedColourTheDefaultGroups sets; run that test first");
+        }
         // Depth and weirdness are 0. Only temperature, humidity, continentalness and erosion vary.
-        return runeterra.translateDataToBiomes(rgb, Climate.target(temperature, humidity, continentalness, erosion, 0, 0)).unwrapKey().orElseThrow();
+        return runeterra.translateDataToBiomes(rgb, Climate.target(temperature, humidity, continentalness, erosion, 0, 0)).unwrapKey()
+                .orElseThrow(() -> new AssertionError(String.format(
+                        "biome for colour %06X at temperature %s, humidity %s, continentalness %s, erosion %s has no key",
+                        rgb, temperature, humidity, continentalness, erosion)));
     }
 
     @Test
@@ -55,6 +62,10 @@
         Climate.Sampler sampler = new Climate.Sampler(DensityFunctions.yClampedGradient(0, 1000, 0, 1), DensityFunctions.constant(.5),
                 DensityFunctions.constant(.5), DensityFunctions.constant(.5), DensityFunctions.zero(), DensityFunctions.zero(), List.of());
         // Quart X 5000 reads pixel 904 (highlands), and quart Y 100 gives temperature 0.4.
-        assertEquals(Biomes.BIRCH_FOREST, selector.getNoiseBiome(5000, 100, 5000, sampler).unwrapKey().orElseThrow());
+        ResourceKey<Biome> picked = selector.getNoiseBiome(5000, 100, 5000, sampler).unwrapKey()
+                .orElseThrow(() -> new AssertionError("biome at quart 5000, 100, 5000 has no key"));
+        assertEquals(Biomes.BIRCH_FOREST, picked,
+                () -> "quart 5000, 100, 5000 should read highlands pixel 904 of slice 2,2 with temperature 0.4; sampled climate was "
+                        + sampler.sample(5000, 100, 5000));
     }
 }
